An expense request holds a list of items, each with its own amount, pay type, invoice count and delete marker, but the request cannot say what it adds up to. Anyone who wants a total has to walk the list, decide which items count and add doubles by hand, which leaves stray digits in money figures. The request should report its total amount, the amount for a given pay type and the total invoice count. Deleted items are left out, decimal amounts add up cleanly, and a request without items totals zero. The data that is submitted must not change.

The outer model does one thing today: it stores RequestList and gives it back through a getter and a setter. The header comment says as much, describing the class as something that only holds the list. Each bean inside carries the figures a reimbursement is about, such as Amount as a double and an invoice count as an int, yet nothing at the level of the request puts them together.

The need follows from what the object is for. The screen that adds other reimbursements keeps a list of beans, fills beans through the no-arg constructor and puts the list into this model, and a presenter takes the model to commit it. At either point the natural question is how much is being claimed and how many invoices back it, and the only way to answer is a loop written outside the class that owns the data.

Such a loop has two traps. The first is the delete marker. IsDelete is a plain int, and its comment says that nothing restricts it to particular values, so each caller has to make up its own rule for when an item no longer counts. Two callers with different rules would give two different totals for the same request. The rule belongs beside the field, stated once.

The second trap is arithmetic. Take two items with amounts 0.1 and 0.2. Reading them with getAmount and adding the doubles gives 0.30000000000000004, which is not something to put in front of a person claiming expenses. Rounding at display time hides it in one place and leaves it in the next, so I would rather produce a clean sum at the source.

For the sum I go through BigDecimal.valueOf, which takes the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal constructor taking a double would give. Adding 0.1 and 0.2 that way yields 0.3, and only the finished sum is turned back into a double. I return a double because that is the type the bean already uses for Amount, and a caller can treat the total just as it treats a single amount.

For the marker I take zero as present and anything else as deleted. A bean made with the no-arg constructor has zero there, since the field has no initialiser, so fresh items count without anyone setting anything. Reading non-zero as deleted follows from the name IsDelete and is probably what the code that sets it means, but that still has to be checked against the place where the marker is assigned. If some other value turns out to mean something different, there is a single comparison to adjust.

Here is a fuller example. A request holds an item of 0.1 with pay type 1 and one invoice, an item of 0.2 with pay type 1 and two invoices, and an item of 50.0 with pay type 2, one invoice and a marker of 1. At present the model can only return the list of three beans. With the new methods the total amount is 0.3, the amount for pay type 1 is also 0.3, the amount for pay type 2 is 0.0 because its only item is marked as deleted, and the invoice total is 3.

The breakdown by pay type takes the type as an argument. A map from pay type to amount would be the other choice, but it makes the caller deal with missing keys, and PayType is a bare int without named values here. A caller that wants the figure for one type gets it directly, and a type that no item uses simply gives zero.

I do not want to store any of this. A total kept in a field would go stale, because the getter hands back the stored list itself and the list can be changed from outside after it is set. It would also become part of the model's state, and since this class describes a request, a new field would probably end up in what is sent to the server. Working the figures out on each call avoids both problems, and for a list of expense items the cost is trivial.

For the same reason the new methods have no get or is prefix. Some JSON libraries build their output from getters and not from fields, and a method called getTotalAmount could then slip an extra property into the request. I have not confirmed which library serialises this model, so names that do not look like properties are the careful option, and totalAmount reads just as well.

The empty cases need a definite answer. RequestList is null until the setter is called, and a screen may well ask for a total before any item exists, so null is treated as a request with no items and gives 0.0 and 0. A null entry inside the list is passed over as well, since it has nothing to contribute. All three totals draw on one private helper that selects the items, so they cannot disagree about which ones are in.

Some limits I accept. An Amount that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, and I leave that alone, because a total that quietly ignored such an item would be worse than a failure. Negative amounts are added as they stand, which suits a correction entry. The result is not rounded to two places either: amounts of 1.005 and 2 give 3.005, and how to show that is for the screen to decide.

The comments have to follow. The header can no longer say that the outer class only holds the list, the note on RequestList should say how null is read by the totals, and the note on IsDelete should say which value counts as present. The remark that nothing restricts the marker to particular values remains true, because the setter's contract is not being narrowed.

A test should pin down the 0.1 and 0.2 case with exact equality to 0.3, the exclusion of a marked item from all three figures, zero for a model whose list was never set and for a pay type nobody uses, and a second call after the list has grown, to show that nothing is remembered. It is also worth serialising a model with the application's own JSON setup and checking that no total appears in the output.

@@ -1,10 +1,11 @@
 /*
  * Wraps a list of RequestListBean entries, each describing one expense item. Each entry holds ids,
  * product type and name, an order id, detail text, an invoice count, start and end use times, pay
- * type, amount, image address, a delete marker, audit fields and remarks. The outer class only
- * holds the list and is not itself Parcelable. Each RequestListBean can be parcelled on its own
- * through writeToParcel, the Parcel constructor and CREATOR, and these must keep the same field
- * order.
+ * type, amount, image address, a delete marker, audit fields and remarks. The outer class holds
+ * the list, adds up its amounts and invoice counts, and is not itself Parcelable. The totals are
+ * worked out on each call and never stored, so they are not part of the request data. Each
+ * RequestListBean can be parcelled on its own through writeToParcel, the Parcel constructor and
+ * CREATOR, and these must keep the same field order.
  */
 package com.talritix.shanglvwuyou.work.model.request;
 
@@ -13,6 +14,8 @@
 
 import com.talritix.basiclib.aop.NotProguard;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @NotProguard
@@ -20,7 +23,8 @@
 
     /**
      * Stays null until setRequestList is called. The getter hands back the stored list itself, so
-     * changes made through it show up here.
+     * changes made through it show up here. The totals below read the list afresh each time and
+     * treat null as a request with no items.
      */
     private List<RequestListBean> RequestList;
 
@@ -30,6 +34,67 @@
 
     public void setRequestList(List<RequestListBean> RequestList) {
         this.RequestList = RequestList;
+    }
+
+    /**
+     * Sum of the amounts of all items that are not marked as deleted, or 0 if there are none.
+     * The total methods carry no "get" prefix on purpose, so that a serializer working from
+     * getters does not take them for request fields.
+     */
+    public double totalAmount() {
+        return sumAmounts(countedItems());
+    }
+
+    /**
+     * Same as totalAmount, but only for items with the given pay type. A pay type that no item
+     * uses gives 0.
+     */
+    public double totalAmountForPayType(int payType) {
+        List<RequestListBean> matching = new ArrayList<>();
+        for (RequestListBean item : countedItems()) {
+            if (item.getPayType() == payType) {
+                matching.add(item);
+            }
+        }
+        return sumAmounts(matching);
+    }
+
+    /**
+     * Number of invoices over all items that are not marked as deleted.
+     */
+    public int totalInvoiceNum() {
+        int total = 0;
+        for (RequestListBean item : countedItems()) {
+            total += item.getInvoiceNum();
+        }
+        return total;
+    }
+
+    /**
+     * The items every total is based on, so that all totals agree on what is left out.
+     */
+    private List<RequestListBean> countedItems() {
+        List<RequestListBean> counted = new ArrayList<>();
+        if (RequestList == null) {
+            return counted;
+        }
+        for (RequestListBean item : RequestList) {
+            if (item != null && item.countsTowardsTotals()) {
+                counted.add(item);
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Adds in decimal and converts only the finished sum, so 0.1 and 0.2 give 0.3.
+     */
+    private static double sumAmounts(List<RequestListBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RequestListBean item : items) {
+            total = total.add(item.exactAmount());
+        }
+        return total.doubleValue();
     }
 
     @NotProguard
@@ -47,7 +112,9 @@
         private double Amount;
         private String ImageAddress;
         /**
-         * Held as an int marker; nothing here restricts it to particular values.
+         * Held as an int marker; nothing here restricts it to particular values. Zero, which a new
+         * bean starts with, counts as present; any other value keeps the item out of the request
+         * totals.
          */
         private int IsDelete;
         private String AddTime;
@@ -144,6 +211,14 @@
             this.Amount = Amount;
         }
 
+        /**
+         * The amount as the decimal number it is written as, for adding up without binary
+         * rounding. Throws NumberFormatException if the amount is NaN or infinite.
+         */
+        private BigDecimal exactAmount() {
+            return BigDecimal.valueOf(Amount);
+        }
+
         public String getImageAddress() {
             return ImageAddress;
         }
@@ -158,6 +233,13 @@
 
         public void setIsDelete(int IsDelete) {
             this.IsDelete = IsDelete;
+        }
+
+        /**
+         * Whether this item is part of the request totals, that is, not marked as deleted.
+         */
+        private boolean countsTowardsTotals() {
+            return IsDelete == 0;
         }
 
         public String getAddTime() {
